On the slot-adding screen, both time pickers always open at the current time of day, even when a time has already been chosen. A seller correcting a start time by a few minutes has to dial the whole time again, and the end time begins nowhere near the start just picked. Each picker should open at the time already chosen for it. If it has none, it should open at the other end's chosen time, and only with neither chosen at the current time. After a slot is added, both begin afresh.

Both time labels have a tap listener that builds a picker the same way: it takes a calendar for the present moment, reads the hour and minute from it, and passes those to the dialog. Nothing chosen earlier has any part in that. When the user confirms, the callback writes the hour and minute into the label as text and then forgets them, so the next tap starts again from the clock.

That suits the very first pick, but not what follows it. Suppose it is 16:40 and the seller picks 9:05 as the start. The label reads "9:5". If they tap it again to move the start to 9:15, the present lines open the dialog at 16:40, and the hour has to be found a second time for a change of ten minutes. The end label behaves alike: it also opens at 16:40, although the slot is known to begin in the morning.

With the change, the same taps go differently. Tapping the start label again opens at 9:05, because that is the remembered start. Tapping the end label before any end is chosen opens at 9:05 as well, since the start is the best hint available. If the seller then picks 11:30, the end label reads "11:30", and a later tap on it opens at 11:30 whatever the start is by then. The clock matters only while neither time has been chosen.

I want the fallback to work both ways. Nothing in the two listeners makes the user choose the start first, so someone who knows that a slot must finish at 14:00 may well begin there. Opening the start at 14:00 is closer to what they want than opening it at the present hour. Each picker therefore looks at its own time, then at the other one's, then at the clock, and both follow the same rule with the roles swapped.

The obvious alternative is to read the time back out of the label, since the text already has the form hour, colon, minute. I decide against it. The label also carries placeholder wording, and its first text probably comes from the layout, so parsing would tie the picker to whatever a layout or a later wording change puts there. Keeping the picked hour and minute as numbers beside the other form values is simpler, and the label stays purely what is displayed and sent.

The numbers need a way to say that nothing is picked. Zero will not do, because midnight is an ordinary choice in a 24-hour picker: a start of 0:00 has to reopen at 0:00. I use -1 in the hour for that, a value the picker never reports, and the minute is read only when the hour is set. A fresh screen begins with both hours at -1, so its first tap opens at the current time just as it does now.

The success path is the one other place that must know about this. After the seller confirms the dialog, the form puts both placeholders back so that the times count as not picked. If the remembered hours survived that, the label would say nothing is selected while the picker opened at the previous slot's time. Clearing both hours next to the placeholder resets keeps the two in step. Reusing the last slot's times for the next one might be handy, but it would contradict a form that has just been emptied.

I leave the rest of the picking alone. The label text keeps its unpadded form, so 9:05 is still written as "9:5" and what gets sent for a given choice does not change. The title and the 24-hour mode also stay. I do not add a rule that the end must come after the start: a slot running past midnight may be legitimate, and deciding that is a separate matter. One consequence to accept is that confirming the end picker untouched, straight after choosing a start, yields an end equal to the start. The seller sees both labels, and equal times can be chosen today too.

Cancelling needs no special care. The remembered values are written only in the callback that also writes the label, so a dismissed dialog that reports no time leaves both as they were. The extra fields are private to the screen, and the slot list activity that starts it by intent does not have to pass anything new.

A test should pin down the opening time in each state: nothing picked gives the clock, only a start of 9:05 gives 9:05 for both pickers, only an end of 14:00 gives 14:00 for both, and with both set each picker shows its own. It should include a midnight start, since that is the case a careless check for zero would break. It should also confirm the success dialog and check that the next tap on either label is back to the current time.

@@ -103,6 +103,15 @@
      * stands.
      */
     int subscriptionid,topupid;
+    /**
+     * Last picked start time, used to open the time pickers; starthour is -1 while no start time
+     * is picked, and startminute means nothing then.
+     */
+    private int starthour=-1,startminute;
+    /**
+     * Last picked end time, kept in the same way as the start time.
+     */
+    private int endhour=-1,endminute;
     String slotgroup;
     UserDTO user;
     /**
@@ -158,6 +167,10 @@
                         // against, so after the reset both times count as not picked.
                         tvstarttimepick.setText("Select Start time");
                         tvendtimepick.setText("Select End time");
+                        // The pickers forget the added slot's times too, and open at the current
+                        // time of day again.
+                        starthour=-1;
+                        endhour=-1;
                         txtsubscriptionfactor.setText("");
                         txttopupfactor.setText("");
                         ettopupendhrs.setText("");
@@ -386,10 +399,21 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens at the current time of day and runs in 24-hour mode.
+                // The picker runs in 24-hour mode. It opens at the start time already picked, else
+                // at the picked end time, else at the current time of day.
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                if(starthour!=-1)
+                {
+                    mHour = starthour;
+                    mMinute = startminute;
+                }
+                else if(endhour!=-1)
+                {
+                    mHour = endhour;
+                    mMinute = endminute;
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SlotsAddActivity.this,
@@ -401,6 +425,8 @@
                                 // Minutes are not zero-padded: a pick of 9:05 is shown and later
                                 // sent as "9:5".
                                 tvstarttimepick.setText(hourOfDay + ":" + minute);
+                                starthour = hourOfDay;
+                                startminute = minute;
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.setTitle("Select Time");
@@ -412,9 +438,21 @@
             @Override
             public void onClick(View v) {
 
+                // Opens at the end time already picked, else at the picked start time, so that the
+                // end is chosen from where the slot begins, else at the current time of day.
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                if(endhour!=-1)
+                {
+                    mHour = endhour;
+                    mMinute = endminute;
+                }
+                else if(starthour!=-1)
+                {
+                    mHour = starthour;
+                    mMinute = startminute;
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(SlotsAddActivity.this,
@@ -426,6 +464,8 @@
                                 // Same unpadded hour:minute format as the start time, for example
                                 // "14:0" for 14:00.
                                 tvendtimepick.setText(hourOfDay + ":" + minute);
+                                endhour = hourOfDay;
+                                endminute = minute;
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.setTitle("Select Time");
